The creative-tab listener names each tablet one by one, and it separately hard-codes which tablet is the debug one, even though the debug flag is already passed when each tablet is registered. Any other code that handles every tablet has to keep its own copy of the list. Adding a tablet, or marking another one as debug, means updating several places that can drift apart. The class should keep one ordered record of every tablet it registers, expose it to other code, and fill the tab from it. The tab contents and order must stay as they are today.

Each tablet is created by the private register(name, warhead, debug, charge) helper while the static fields initialize. The helper gets the debug flag, passes it into PredatorTabletItem, and then forgets it. The public register() hooks a listener into the creative tab. That listener lists PREDATOR_TABLET, HIGH_YIELD_PREDATOR_TABLET and CLEAN_PREDATOR_TABLET explicitly. It then adds DEBUG_PREDATOR_TABLET only when PredatorConfig says so. The listener's idea of which tablet is debug is therefore a second copy of the true passed for that field. The client model code probably builds its own array of the same four suppliers as well. A new tablet would need to appear in all of these places.

My plan is for the helper to remember what it registers. I'll add a small private record holding the item and its debug flag, and a private list that the helper appends to after registering. The record and the list are new and private. A public accessor returns the items in registration order as an unmodifiable list, so other code can iterate over the tablets instead of naming them. The four public Supplier fields stay exactly as they are, because the client code reads them by name and must keep compiling and getting the same items.

The main pitfall is initialization order. The fields call the helper while the class initializes, in textual order. The list must therefore be declared above PREDATOR_TABLET. If it were declared below, it would still be null when the first tablet registers, and class initialization would fail with a NullPointerException. I'll put a comment on the list explaining why it comes first, so nobody moves it later. An alternative is to build the list in a static block after the fields, from the four suppliers. That would just be another hand-written enumeration, which is the thing I want to get rid of.

The listener then loops over the recorded tablets. It skips entries whose debug flag is set unless the setting is on. It reads the config once at the start of each invocation, not at a fixed spot between entries. The setting is still read every time the tab entries are built, and I'll move the existing comment with that read and reword it for the loop. The accessor builds its result with stream().map(...).toList(). Callers get an unmodifiable list, so they cannot disturb the internal one. Calling the accessor initializes the class if nothing has yet, just as touching a field does today.

Here are two examples. With showDebugItemInCreativeTab off, the present code adds predator, high-yield and clean, in that order. The new loop visits all four recorded tablets, skips the debug one, and adds the same three in the same order. With the setting on, both versions add the same three and then the debug tablet last, because it is registered last. The accessor returns all four items in field order, debug included. One behaviour changes: tab order now follows registration order. A future non-debug tablet declared after the debug field would appear after the debug tablet when the setting is on.

A test should check two things. First, the accessor's list matches the four field suppliers' items in declaration order, and trying to modify it throws. Second, the tab listener produces three entries with the setting off and four with it on, with the debug tablet last.

@@ -7,6 +7,8 @@
  */
 package net.obnevio.guidedairstrike.registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.obnevio.guidedairstrike.GuidedAirstrikeMod;
@@ -23,6 +25,15 @@
 
 public final class ModItems {
     private ModItems() {}
+
+    private record Tablet(class_1792 item, boolean debug) {}
+
+    /**
+     * Every tablet in registration order. Must stay above the tablet fields: those fields call
+     * register(...) while the class initializes, and each call appends here.
+     */
+    private static final List<Tablet> TABLETS = new ArrayList<>();
+
     public static final Supplier<class_1792> PREDATOR_TABLET = register("predator_tablet", MissileWarhead.STANDARD, false, 160);
     public static final Supplier<class_1792> HIGH_YIELD_PREDATOR_TABLET = register("high_yield_predator_tablet", MissileWarhead.HIGH_YIELD, false, 260);
     public static final Supplier<class_1792> CLEAN_PREDATOR_TABLET = register("clean_predator_tablet", MissileWarhead.CLEAN, false, 130);
@@ -30,21 +41,31 @@
 
     /**
      * Uses name both as the registry id and as the item's resource key, so the two always agree.
+     * The item is recorded with its debug flag so the creative tab and tablets() see it.
      * The returned supplier just hands back the item that was already registered.
      */
     private static Supplier<class_1792> register(String name, MissileWarhead warhead, boolean debug, int charge) {
         class_1792 item = class_2378.method_10230(class_7923.field_41178, GuidedAirstrikeMod.id(name), new PredatorTabletItem(new class_1792.class_1793().method_7889(1).method_63686(class_5321.method_29179(class_7924.field_41197, GuidedAirstrikeMod.id(name))), warhead, debug, charge));
+        TABLETS.add(new Tablet(item, debug));
         return () -> item;
+    }
+
+    /**
+     * Returns every registered tablet in registration order, debug tablets included, as an
+     * unmodifiable list, so code that treats all tablets alike need not name them one by one.
+     */
+    public static List<class_1792> tablets() {
+        return TABLETS.stream().map(Tablet::item).toList();
     }
 
     public static void register() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(PREDATOR_TABLET.get());
-            entries.method_45421(HIGH_YIELD_PREDATOR_TABLET.get());
-            entries.method_45421(CLEAN_PREDATOR_TABLET.get());
-            // The config is read each time the listener builds the tab entries, so the debug
-            // tablet is listed only when the setting is on at that moment.
-            if (PredatorConfig.get().showDebugItemInCreativeTab()) entries.method_45421(DEBUG_PREDATOR_TABLET.get());
+            // The config is read each time the listener builds the tab entries, so debug
+            // tablets are listed only when the setting is on at that moment.
+            boolean showDebug = PredatorConfig.get().showDebugItemInCreativeTab();
+            for (Tablet tablet : TABLETS) {
+                if (!tablet.debug() || showDebug) entries.method_45421(tablet.item());
+            }
         });
     }
 }
